SpriteManager encodes the sprites' stacking order twice. Drawing sorts by depth, while hit testing runs its own maximum search with a hand-tuned >= tie rule, and the two agree only because a comment says they must. The touch handler is also one long switch in which release and cancel each reset the gesture state separately, and the drag threshold is a bare 4 in the middle of an expression.

I want the stacking order defined once and shared by drawing and hit testing, and the touch phases easier to read. Behaviour must stay exactly as it is today.

Two places in the manager each decide which sprite sits on top. `draw` copies the list, stable-sorts it ascending by `getDepth` and paints in that order, so a higher depth ends up on top and, among equal depths, the sprite added later ends up on top. `findSprite` does not use that order. It walks the raw `sprites` list and keeps a running `found`, replacing it whenever an enabled sprite contains the point and has a depth `>=` the current one. The `>=` is what makes a later sprite of equal depth win. The inline comment admits this exists only to match draw order. If anyone ever changes the comparator in `draw`, for example adding a secondary key or reversing the depth sense, hit testing silently drifts away from what the user sees, and a touch lands on a sprite hidden under another.

I want one definition of the stacking order, used by both. A private helper returns a fresh copy of the list, stable-sorted by depth. `draw` walks it forwards as before. `findSprite` walks the same list backwards and returns the first enabled sprite that contains the point. Walking backwards over a stable ascending sort visits the highest depth first and, within one depth, the sprite added last first, which is exactly the sprite the old `>=` rule settled on. The comment about the tie rule then becomes unnecessary, because the rule follows from reusing the order rather than from a matching inequality.

Here is a concrete check. Say C has depth 0, and A and B both have depth 1 and were added in that order; all three are enabled and contain the touch point. Today the scan goes A, then B, then C: `found` becomes A, then B because 1 >= 1, and stays B because 0 >= 1 is false. With the shared order the sorted list is C, A, B; walking backwards the first hit is B. Same answer. If B is disabled, today's scan ends on A, and the backward walk skips B and returns A. If nothing contains the point, both return null.

I considered keeping the linear scan and only pulling the comparator into a shared constant. That still leaves two algorithms that must produce the same tie-breaking, one through sort stability and one through `>=`, so the coupling stays implicit. Reusing the sorted list makes the agreement structural. The cost is a copy and a sort on each ACTION_DOWN, and a table holds few sprites, so that is negligible next to the copy `draw` already makes every frame.

One subtle difference deserves a note. The old scan called `contains` on every enabled sprite. The new walk stops at the first hit, so sprites below it are no longer asked. `contains` is a geometric test and probably has no side effects, so nothing observable should change. The returned sprite is identical in every case.

The second half concerns `onTouchEvent`. It is one switch where each case carries its full logic inline. ACTION_UP and ACTION_CANCEL both end with the same two assignments, `pressed = null; dragging = false;`. The header comment describes touch state as lasting from ACTION_DOWN until one of those two events, yet the code expresses that end of gesture twice. If another field joins the gesture state later, it has to be remembered in both places. I want a single reset that both phases call.

I also want the move, release and cancel logic each in its own small private method, so the switch reads as a plain dispatch. The ACTION_DOWN case stays inline because it is short and its return value, whether a sprite was hit, is the only case that varies. The other cases keep returning true exactly as now, and the default still returns false, so the view's decision to claim the gesture does not change.

The move threshold is a literal 4 compared with `>`. I give it a named constant next to `FRAME_MILLIS` with the same value and the same strict comparison. Take a press at (100, 100). A move to (103, 102) gives 3 + 2 = 5 > 4, so `dragStarted` fires and the sprite follows at the finger minus the grip offset, both before and after the change. A move to (102, 102) gives 4, which is not greater than 4, so it stays a potential click in both versions. The existing example comment, "5 > 4", stays true. The field comments on `dragging` and on the press point, which speak of "the threshold", now name the constant so a reader can find it.

In the move handler I invert the guard into an early return when there is no pressed sprite or it is not draggable. The body below it is unchanged, including the order of `dragStarted` before the first `setPosition` and `dragged`. Release still fires `dragDone` after a drag and `spriteClicked` otherwise, and only when something was pressed. Cancel still calls `moveToOrigin` and `dragAborted` only for a sprite that was being dragged; a press that never became a drag is dropped silently. In every phase the listener call happens before the reset, as today, so a listener that inspects the manager during the callback sees the same state.

The class header mentions touch state ending at release or cancel. I extend that sentence to say both end it through the same reset, so the comment describes the new shape. The `draw` Javadoc still holds as written, and I move the stability comment into the helper, where the sort now lives.

Nothing public changes. `addSprite`, `subscribeSpriteListener`, `draw` and `onTouchEvent` keep their signatures. The table view only calls `draw` and `onTouchEvent`, and the cribbage table only adds sprites and subscribes, so neither needs to change. `requestRender` stays package-private for `Sprite`. The new helpers and the constant are private.

A test should pin down the tie rule. Give two overlapping enabled sprites equal depth and check that ACTION_DOWN followed by ACTION_UP without movement clicks the one added second. Then disable that one and check the first is clicked. A sprite of higher depth added earlier should still beat one of lower depth added later.

Further tests should fix the threshold boundary: a move of Manhattan distance exactly 4 produces no `dragStarted`, and 5 does. They should also cover the two endings: ACTION_CANCEL after a drag calls `dragAborted` and returns the sprite to its origin, ACTION_CANCEL without a drag calls nothing, and a subsequent ACTION_MOVE with no new press is ignored in both cases because `pressed` is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared sprite list that both drawing and hit testing read. Touch state (the pressed
  * sprite, the drag flag, the grip offset and the press point) lasts from ACTION_DOWN until
- * ACTION_UP or ACTION_CANCEL, so events must come in that order. Each drag step, animation step
+ * ACTION_UP or ACTION_CANCEL, which both end it through the same reset, so events must come in
+ * that order. Each drag step, animation step
  * and added sprite goes through requestRender, which redraws the view and tells listeners.
  * Animations run as a runnable that reposts itself on the view's queue until its fraction reaches
  * 1.
@@ -31,6 +32,12 @@
 	 */
 	private static final int FRAME_MILLIS = 16;
 
+	/**
+	 * Manhattan distance in pixels the finger must exceed, measured from the press point, before
+	 * a press becomes a drag.
+	 */
+	private static final int DRAG_THRESHOLD = 4;
+
 	private final View view;
 
 	private final List<Sprite> sprites = new ArrayList<>();
@@ -44,7 +51,7 @@
 	private Sprite pressed;
 
 	/**
-	 * Becomes true only once a move passes the threshold, so a small jitter still counts as a
+	 * Becomes true only once a move passes DRAG_THRESHOLD, so a small jitter still counts as a
 	 * click.
 	 */
 	private boolean dragging;
@@ -58,7 +65,7 @@
 	private int offsetY;
 
 	/**
-	 * Press point, used only to measure how far the finger has moved for the drag threshold.
+	 * Press point, used only to measure how far the finger has moved against DRAG_THRESHOLD.
 	 */
 	private int downX;
 
@@ -84,14 +91,22 @@
 	}
 
 	/**
-	 * Draws the enabled sprites, the deepest first; equal depths in the order they were added.
-	 */
-	public void draw(Canvas canvas) {
+	 * A copy of the sprite list in stacking order, the deepest first. Drawing walks it forwards
+	 * and hit testing backwards, so the sprite painted on top is also the one a touch finds.
+	 */
+	private List<Sprite> sortedByDepth() {
 		List<Sprite> sorted = new ArrayList<>(sprites);
 		// List.sort is stable, so sprites of equal depth keep their insertion order and later ones
 		// are drawn on top.
 		sorted.sort(Comparator.comparingInt(Sprite::getDepth));
-		for (Sprite sprite : sorted) {
+		return sorted;
+	}
+
+	/**
+	 * Draws the enabled sprites, the deepest first; equal depths in the order they were added.
+	 */
+	public void draw(Canvas canvas) {
+		for (Sprite sprite : sortedByDepth()) {
 			if (sprite.isEnabled()) {
 				sprite.draw(canvas);
 			}
@@ -132,15 +147,16 @@
 	 * The topmost enabled sprite under a point, or null.
 	 */
 	private Sprite findSprite(int x, int y) {
-		Sprite found = null;
-		for (Sprite sprite : sprites) {
-			// The >= lets a later sprite of equal depth win, which matches draw order, where that
-			// sprite is painted on top.
-			if (sprite.isEnabled() && sprite.contains(x, y) && (found == null || sprite.getDepth() >= found.getDepth())) {
-				found = sprite;
-			}
-		}
-		return found;
+		List<Sprite> sorted = sortedByDepth();
+		// Walking the draw order backwards meets the sprite painted on top first; among equal
+		// depths that is the one added last.
+		for (int i = sorted.size() - 1; i >= 0; i--) {
+			Sprite sprite = sorted.get(i);
+			if (sprite.isEnabled() && sprite.contains(x, y)) {
+				return sprite;
+			}
+		}
+		return null;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -158,41 +174,64 @@
 			}
 			return pressed != null;
 		case MotionEvent.ACTION_MOVE:
-			if (pressed != null && pressed.isDraggable()) {
-				// Manhattan distance; moving 3 right and 2 down gives 5 > 4, so a drag starts.
-				if (!dragging && Math.abs(x - downX) + Math.abs(y - downY) > 4) {
-					dragging = true;
-					listeners.getDelegate().dragStarted(pressed);
-				}
-				if (dragging) {
-					pressed.setPosition(x - offsetX, y - offsetY);
-					listeners.getDelegate().dragged(pressed, pressed.getCenter().x, pressed.getCenter().y);
-				}
-			}
+			onMove(x, y);
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (pressed != null) {
-				if (dragging) {
-					listeners.getDelegate().dragDone(pressed);
-				} else {
-					listeners.getDelegate().spriteClicked(pressed);
-				}
-			}
-			pressed = null;
-			dragging = false;
+			onUp();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A press that never became a drag is dropped without a click; only a dragged sprite
-			// is moved back.
-			if (pressed != null && dragging) {
-				pressed.moveToOrigin();
-				listeners.getDelegate().dragAborted(pressed);
-			}
-			pressed = null;
-			dragging = false;
+			onCancel();
 			return true;
 		default:
 			return false;
 		}
 	}
+
+	/**
+	 * Turns the press into a drag once the finger passes DRAG_THRESHOLD, then moves the sprite
+	 * with the finger.
+	 */
+	private void onMove(int x, int y) {
+		if (pressed == null || !pressed.isDraggable()) {
+			return;
+		}
+		// Manhattan distance; moving 3 right and 2 down gives 5 > 4, so a drag starts.
+		if (!dragging && Math.abs(x - downX) + Math.abs(y - downY) > DRAG_THRESHOLD) {
+			dragging = true;
+			listeners.getDelegate().dragStarted(pressed);
+		}
+		if (dragging) {
+			pressed.setPosition(x - offsetX, y - offsetY);
+			listeners.getDelegate().dragged(pressed, pressed.getCenter().x, pressed.getCenter().y);
+		}
+	}
+
+	private void onUp() {
+		if (pressed != null) {
+			if (dragging) {
+				listeners.getDelegate().dragDone(pressed);
+			} else {
+				listeners.getDelegate().spriteClicked(pressed);
+			}
+		}
+		endTouch();
+	}
+
+	private void onCancel() {
+		// A press that never became a drag is dropped without a click; only a dragged sprite
+		// is moved back.
+		if (pressed != null && dragging) {
+			pressed.moveToOrigin();
+			listeners.getDelegate().dragAborted(pressed);
+		}
+		endTouch();
+	}
+
+	/**
+	 * Clears the touch state at the end of a gesture, whether it was released or cancelled.
+	 */
+	private void endTouch() {
+		pressed = null;
+		dragging = false;
+	}
 }
